The constructor takes the camera use cases together with the lists of use cases to attach, to keep and to detach, but it never checks that these lists agree. A camera use case can be missing from both attach and keep. A use case can be both attached and kept, or detached while it stays a camera use case. Such an instance is built without complaint and compares, hashes and prints like a valid one. Anything acting on it may then attach or detach the wrong use cases. Contradictory lists should be rejected at construction, with a message naming the offending use case.

The class holds the outcome of working out which use cases run on the camera. cameraUseCases is the resulting set, and the other three lists describe how to get there. cameraUseCasesToAttach holds what is new, cameraUseCasesToKeep holds what stays, and cameraUseCasesToDetach holds what goes away. Today the constructor checks only streamSpecResult, through getClass, and then stores all ten arguments as they are. Nothing ties the four lists together, even though the names give them a clear relation.

That relation is a partition. Every entry of cameraUseCases must be either attached or kept, and never both. Attach and keep must hold nothing outside cameraUseCases. Detach must hold nothing that is still in cameraUseCases, because a use case cannot both stay and be removed. An instance that breaks any of these rules describes a camera state that cannot be reached, and the class has no way to say so.

So I want the constructor to enforce the partition and throw IllegalArgumentException naming the first offending use case. Catching this at construction is better than letting it reach whatever acts on the lists. By then the mistake shows up as a use case attached twice or never detached, far from the code that computed the lists.

I put the check in a private static helper called from the constructor. It runs right after the existing getClass call and before any field is assigned. The order matters in one respect. A null streamSpecResult still fails first with the same NullPointerException, so the one existing rejection behaves exactly as before. The helper takes the four lists as parameters rather than reading fields, so it can run before the assignments. No half-built object is involved.

The helper makes four passes. Each attached use case must be in cameraUseCases and must not also be in the keep list. Each kept use case must be in cameraUseCases. Each camera use case must appear in attach or keep. Each detached use case must not appear in cameraUseCases. Attach and detach cannot overlap once these hold: an attached use case is a camera use case, and a detached one is not. I use contains on the lists themselves. The lists are raw ArrayLists holding a handful of use cases, so the linear scans cost nothing worth optimising, and copying into sets would gain nothing. The enhanced for loop over a raw ArrayList yields Object, which is all the check needs. Membership relies on the elements' own equals, which is also what the list equality in equals uses, so the check agrees with how instances are compared.

The check ignores order. cameraUseCases might be [A, B] while attach is [B] and keep is [A], and that passes. The field comment on cameraUseCases says list equality is order-sensitive, and that stays true. The partition rule is about membership only, and I state this in the new field comments. Duplicates inside one list are not rejected. They do not break the partition, and rejecting them would go beyond what the task asks.

I deliberately leave appUseCases out of the check. The camera use cases are probably not always the same as the app use cases. When streamSharing is set, something likely stands in for several app use cases on the camera side. Tying the two together would need knowledge about stream sharing that this class does not have, and could reject valid instances. The same applies to streamSharing and placeholderForExtensions: whether they must appear in cameraUseCases is not something these lines can decide.

A few examples. With cameraUseCases [A, B], attach [A], keep [] and detach [], the present constructor returns an instance whose equals and hashCode work normally. With the new check it throws IllegalArgumentException with "Camera use case is neither attached nor kept: B". With cameraUseCases [A], attach [A], keep [] and detach [A], the present code accepts it. The new code reaches the detach pass and throws "Use case to detach is still a camera use case: A". A consistent input, cameraUseCases [A, B], attach [B], keep [A], detach [C], builds exactly as it does today, and its fields, equality, hash and string are unchanged.

One side effect needs stating. The helper dereferences the four lists, so passing null for any of them now fails in the constructor with a NullPointerException. Today the failure comes only later, in equals or hashCode. A null list could never produce a working instance anyway, since equals and hashCode already dereference every collection without checks. Still, two comments become false and must be fixed. The constructor doc says the collections are only dereferenced in equals, hashCode and toString. The inline comment says only streamSpecResult is rejected when null. I reword both. The doc now says the four camera use case lists are checked at construction, while appUseCases and useCaseConfigs still are not. The inline comment now says streamSpecResult is rejected when null before anything else is checked, and the four lists are then checked against each other, which also fails with a NullPointerException if any of them is null. I also add a sentence to the header comment so the class-level description mentions the invariant.

Callers that build consistent instances see no difference. There is no equals, hashCode or toString change, and the printed label stays CalculatedUseCaseInfo. The only new observable behaviour is the exception for contradictory lists, which is the point of the task, and the earlier NullPointerException for null lists.

A test should cover each of the four failure modes: a camera use case that is neither attached nor kept, a use case both attached and kept, an attached or kept use case missing from cameraUseCases, and a detached use case still present in cameraUseCases. It should assert the exception type and that the message names the use case. It should also build a valid instance whose lists are in a different order from cameraUseCases, to confirm that order does not matter. Empty lists everywhere should still construct. Finally, a null streamSpecResult combined with inconsistent lists should still raise the NullPointerException rather than the new IllegalArgumentException, which confirms the check order.

@@ -2,7 +2,8 @@
  * Bundles ten values about camera use cases: app use cases, camera use cases and the lists of
  * those to attach, keep and detach, optional stream sharing and extension placeholder,
  * per-use-case configs, and a primary and an optional secondary stream spec result. equals,
- * hashCode and toString all cover the ten fields in constructor order.
+ * hashCode and toString all cover the ten fields in constructor order. The constructor rejects
+ * attach, keep and detach lists that do not form a consistent change of the camera use cases.
  */
 package unnamed;
 
@@ -24,10 +25,17 @@
      */
     public final ArrayList cameraUseCases;
 
+    /**
+     * Together with cameraUseCasesToKeep this holds exactly the camera use cases: each camera use
+     * case is in one of the two lists and never in both. Order is not checked, only membership.
+     */
     public final ArrayList cameraUseCasesToAttach;
 
     public final ArrayList cameraUseCasesToKeep;
 
+    /**
+     * Holds no use case that is still among the camera use cases.
+     */
     public final ArrayList cameraUseCasesToDetach;
     /**
      * streamSharing, placeholderForExtensions and secondaryStreamSpecResult may be null. equals
@@ -43,13 +51,20 @@
 
     /**
      * The collections are dereferenced without checks in equals, hashCode and toString, so they
-     * must be non-null for those methods to work.
+     * must be non-null for those methods to work. The four camera use case lists are already
+     * dereferenced here to check that they are consistent; appUseCases and useCaseConfigs are not.
+     *
+     * @throws IllegalArgumentException if the attach, keep and detach lists contradict the camera
+     *     use cases
      */
     public UseCaseInfo(LinkedHashSet linkedHashSet, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, StreamSharing streamSharing, ExtensionPlaceholder extensionPlaceholder, HashMap hashMap, StreamSpecResult streamSpecResult, StreamSpecResult streamSpecResult2) {
 
-        // Only this argument is rejected when null, through the NullPointerException from
-        // getClass. As a result, primaryStreamSpecResult is never null.
+        // This argument is rejected when null, through the NullPointerException from getClass,
+        // before anything else is checked. As a result, primaryStreamSpecResult is never null.
         streamSpecResult.getClass();
+        // The four camera use case lists are then checked against each other, which also fails
+        // with a NullPointerException if any of them is null.
+        checkUseCasePartition(arrayList, arrayList2, arrayList3, arrayList4);
         this.appUseCases = linkedHashSet;
         this.cameraUseCases = arrayList;
         this.cameraUseCasesToAttach = arrayList2;
@@ -60,6 +75,37 @@
         this.useCaseConfigs = hashMap;
         this.primaryStreamSpecResult = streamSpecResult;
         this.secondaryStreamSpecResult = streamSpecResult2;
+    }
+
+    /**
+     * Checks that the attach, keep and detach lists describe one consistent change of the camera
+     * use cases: every camera use case is either attached or kept, never both, nothing outside
+     * the camera use cases is attached or kept, and nothing that stays is detached.
+     */
+    private static void checkUseCasePartition(ArrayList cameraUseCases, ArrayList toAttach, ArrayList toKeep, ArrayList toDetach) {
+        for (Object useCase : toAttach) {
+            if (!cameraUseCases.contains(useCase)) {
+                throw new IllegalArgumentException("Use case to attach is not a camera use case: " + useCase);
+            }
+            if (toKeep.contains(useCase)) {
+                throw new IllegalArgumentException("Use case is both attached and kept: " + useCase);
+            }
+        }
+        for (Object useCase : toKeep) {
+            if (!cameraUseCases.contains(useCase)) {
+                throw new IllegalArgumentException("Use case to keep is not a camera use case: " + useCase);
+            }
+        }
+        for (Object useCase : cameraUseCases) {
+            if (!toAttach.contains(useCase) && !toKeep.contains(useCase)) {
+                throw new IllegalArgumentException("Camera use case is neither attached nor kept: " + useCase);
+            }
+        }
+        for (Object useCase : toDetach) {
+            if (cameraUseCases.contains(useCase)) {
+                throw new IllegalArgumentException("Use case to detach is still a camera use case: " + useCase);
+            }
+        }
     }
 
     @Override
